The history-plot panel can act on a result the list no longer shows as picked. When the main panel is shown again, the list is refreshed and the old pick is put back if possible. The remembered result index is not checked against what the list now holds, so both buttons can stay enabled for a result that is gone or no longer selected. The trail also lists the curves of one result but opens the plot window with whatever the shared index holds at Finish time. Both buttons and the plot must always refer to the result actually picked.

The outer selectedIndex drives everything in this panel. The quick-plot button hands it to QuickPlotWindow. HisPlotTrail.starting uses it to fetch the history accessor whose curves Page0 lists. HisPlotTrail.finished hands it again to HisPlotWindow together with the curve indices picked on Page0. The only place that writes it today is MainPanel.pickSequenceDone, which derives it from the list's current mapped selection.

MainPanel.willShow refreshes the list. It saves listPanel1.getSelectedMappedIndex(), clears the selection, calls listUpdated, puts the saved index back when it was greater than -1, and then calls setButtonsEnabled. setButtonsEnabled looks only at selectedIndex. Nothing in willShow touches selectedIndex. So after a refresh the buttons reflect the pick from before the refresh, not the list as it now stands.

This goes wrong when the refreshed list cannot take the old pick back. The results may have been reloaded, removed or filtered so that no entry maps to the saved index, or the pick may already be gone. In that case setSelectedMappedIndex selects nothing, but selectedIndex still holds the old value.

Take an example: a pick on the result with mapped index 4, so selectedIndex is 4. After the results change, willShow saves 4, clears, refreshes and tries to reselect 4. If that fails, the list shows no selection, selectedIndex is still 4, and setButtonsEnabled enables both buttons because 4 is not below 0. Quick Obj Plot would then open QuickPlotWindow(4) for a result the user cannot see picked, and New Plot would start a trail on it.

Whether clearSelection or setSelectedMappedIndex fire pickSequenceDone on their own is probably up to GenericListPanel. I do not want the outcome to depend on that. The deterministic answer is for willShow to recompute selectedIndex from the list after restoring. It should use exactly the rule pickSequenceDone already uses: -1 when isSelectionEmpty, otherwise getSelectedMappedIndex.

I will move that rule into one private helper in MainPanel that both pickSequenceDone and willShow call, so the two cannot drift apart. Each caller then calls setButtonsEnabled as before. With the helper, the example above gives an empty selection, so selectedIndex becomes -1 and both buttons are disabled. When the reselect succeeds, the helper reads the mapped index back, normally 4 again, and nothing changes for the user.

The second weakness is in the trail. starting builds hisResultAccessor from selectedIndex at the moment the trail begins. finished reads selectedIndex again when the user presses Finish, and those two reads are not tied together. While the trail card is up the main list is hidden, so ordinary picks cannot happen. However, CreateHisPlotPanel.willShow forwards to realmPanel.willShow, which probably reaches the main panel's willShow as well. That method now writes selectedIndex, so a module switch and return during an open trail could change the shared index under the trail. The plot window would then get curve indices chosen from one result's history paired with a different result index.

The fix is for the trail to keep its own copy of the result index, taken once in starting. starting then uses that copy to fetch the accessor, and finished passes the same copy to HisPlotWindow. The curves listed and the result plotted then always belong together, whatever happens to the outer field in between.

I prefer capturing the index over the alternatives the code suggests. One alternative is blocking MainPanel.willShow while the trail is visible, but that would couple the main panel to trail state. The other is re-reading the index in finished and checking it against the accessor, but that leaves no sensible action when they differ. A start-time copy matches the existing comment on listPanel1, which already says the trail reflects the result picked when it began.

Some edge cases. The new field starts at -1 but is always assigned in starting before Page0.willShow or finished can run; the file header already requires starting to run first. startHisPlotTrail calls start on every request, so a second trail run on another result takes a fresh copy. Cancelling still needs no cleanup because the next start overwrites the copy along with the list panel. The new button is disabled while selectedIndex is below 0, and the helper now keeps that index truthful after a refresh, so a trail should not begin on -1 through the UI. I add no extra guard for it.

Nothing visible to other classes changes. cancelTrail, startHisPlotTrail, willShow and the constructor keep their signatures and behaviour, so PostPanel's construction and its cancelTrail call work as today. The text of the header comment, the selectedIndex field comment, the willShow comment, and the finished and starting comments need updating, because they currently describe finished reading the outer field and willShow re-syncing buttons without recomputing the index.

A test should pin down three cases. First, after willShow on a list that can no longer reselect the saved index, selectedIndex is -1 and both buttons are disabled. Second, after willShow with a successful reselect, selectedIndex equals the list's mapped selection and both buttons are enabled. Third, a trail started with selectedIndex 4 still opens HisPlotWindow with 4 at finish even if the outer selectedIndex is set to another value, such as 2 or -1, before Finish is pressed.

@@ -2,10 +2,12 @@
  * Lists loaded results in a main card and lets the user either open a quick plot for the picked
  * result or run a one-page trail that picks curves from that result's history and opens a history
  * plot window on finish. The outer selectedIndex is the shared state: MainPanel.pickSequenceDone
- * writes it, and the quick-plot button, HisPlotTrail.starting and HisPlotTrail.finished read it.
+ * and MainPanel.willShow write it from the list's current selection, and the quick-plot button
+ * and HisPlotTrail.starting read it. The trail keeps its own copy of the index taken in starting,
+ * so finished plots the same result whose history Page0 lists.
  * The trail is built on first use, registered in realmPanel's CardLayout under HISPLOTTRAIL and
  * reused afterwards. Within the trail, starting must run before Page0.willShow or finished,
- * because starting is the only place that assigns the trail's list panel.
+ * because starting is the only place that assigns the trail's list panel and result index.
  */
 package evneria.ds90;
 
@@ -123,7 +125,8 @@
 
     /**
      * Index of the result picked in the main list, or -1 when nothing is picked; -1 disables both
-     * main buttons.
+     * main buttons. It is recomputed from the list whenever a pick sequence ends and whenever the
+     * main panel is shown again, so it never outlives the list's own selection.
      */
     private int selectedIndex              = -1;
 
@@ -185,8 +188,9 @@
 
         /**
          * Refreshing the list after clearSelection would drop the user's pick, so the mapped index
-         * is saved first and restored only when it was 0 or more; the buttons are then re-synced
-         * from selectedIndex.
+         * is saved first and restored only when it was 0 or more. The refreshed list may no longer
+         * hold the saved result, so selectedIndex is then recomputed from what the list actually
+         * has selected, and the buttons are re-synced from it.
          */
         public void willShow() {
             super.willShow();
@@ -196,6 +200,7 @@
             if (index > -1) {
                 listPanel1.setSelectedMappedIndex(index);
             }
+            updateSelectedIndex();
             setButtonsEnabled();
         }
 
@@ -231,16 +236,24 @@
         public void unpickItem(int resultIndex) {}
 
         /**
-         * Per-item picks are ignored; selectedIndex is recomputed only once a pick sequence ends,
+         * Per-item picks are ignored; selectedIndex is recomputed once a pick sequence ends,
          * from the list's current mapped selection.
          */
         public void pickSequenceDone() {
+            updateSelectedIndex();
+            setButtonsEnabled();
+        }
+
+        /**
+         * Sets selectedIndex from the list's current mapped selection, or to -1 when nothing is
+         * selected; shared by pickSequenceDone and willShow so both follow the same rule.
+         */
+        private void updateSelectedIndex() {
             if (listPanel1.isSelectionEmpty()) {
                 selectedIndex = -1;
             } else {
                 selectedIndex = listPanel1.getSelectedMappedIndex();
             }
-            setButtonsEnabled();
         }
 
         public void doubleClickItem(int index) {}
@@ -263,6 +276,11 @@
          */
         private GenericListPanel listPanel1;
         private HisResultAccessor hisResultAccessor;
+        /**
+         * Result index captured in starting; the history list and the plot opened by finished both
+         * use it, even if the outer selectedIndex changes while the trail is open.
+         */
+        private int resultIndex = -1;
 
         private final Page0 page0;
 
@@ -288,23 +306,24 @@
 
 
         /**
-         * Passes the picked result index and the curve indices selected on Page0 to a new
-         * HisPlotWindow.
+         * Passes the result index captured in starting, which is the result whose history Page0
+         * lists, and the curve indices selected on Page0 to a new HisPlotWindow.
          */
         protected void finished() {
-            new HisPlotWindow(selectedIndex,
+            new HisPlotWindow(resultIndex,
                 listPanel1.getSelectedMappedIndices()).setVisible(true);
         }
 
 
         /**
-         * page0.removeAll drops the previous run's list panel before the new one is added, so the
-         * page never holds two lists; the selection starts empty, so Page0.willShow leaves Finish
-         * disabled until curves are picked.
+         * Captures the picked result index for this run. page0.removeAll drops the previous run's
+         * list panel before the new one is added, so the page never holds two lists; the
+         * selection starts empty, so Page0.willShow leaves Finish disabled until curves are picked.
          */
         protected void starting() {
+            resultIndex = selectedIndex;
             hisResultAccessor =
-                Model.getHisResultAccessor(selectedIndex);
+                Model.getHisResultAccessor(resultIndex);
             listPanel1 = new GenericListPanel(listListener, hisResultAccessor);
             listPanel1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             listPanel1.clearSelection();
